Sync events reach only the current fragment and the main fragment, so other fragments kept hidden in the container miss them and can show stale content when they come back. Let an individual screen opt in to delivering events to those too, leaving every other screen as it is.

At the end of handleSyncEvent the event goes to mCurrentFragment, then to mMainFragment, and the method returns false. Nothing else hears about it. The class comment says a fragment is added to the container once and afterwards only hidden or shown, so a fragment the user has switched away from stays alive but is neither of those two. Whatever it displays can then lag behind the synced data, and nothing replays the missed event later.

I want this to be opt-in. MainActivity, NotebookActivity, CoSpaceActivity and WorkSpaceActivity all extend this class, and hidden fragments probably do real work on a sync event, so broadcasting everywhere would alter screens that never asked for it. An overridable method that answers false by default suits a base class better than a mutable flag, because the choice belongs to the kind of screen. Queuing events until a fragment is shown again would also work, but it needs storage and ordering rules that are out of proportion here.

The extra delivery has to avoid repeats, so it leaves out the current and main fragments by identity. It also keeps to added EvernoteFragment instances whose id is main_frame, which leaves out fragments hosted elsewhere. I select by container and not by isHidden, because a fragment whose hide is still pending should not be missed. The fragments property may be null on some support library versions, hence the safe call, and filtering builds a new list, so a fragment that changes the manager's list while handling the event does not disturb the loop.

Take fragments A, B and C in main_frame, with B current and A as mMainFragment. Today an event reaches B and A, and C gets nothing. With the opt-in on, it reaches B, A and then C, once each; with it off, the result is B and A as before. A test should pin both cases, plus the return value staying false. The class comment names only two recipients, so it has to mention the optional ones as well.

@@ -2,8 +2,9 @@
  * Base activity that swaps top-level EvernoteFragments inside one main_frame container and fans
  * sync broadcasts out to them. showFragment and handleSyncEvent share mCurrentFragment: the first
  * sets it to whichever fragment is on screen, and the second forwards each sync event to it and to
- * mMainFragment. A fragment is added to the container the first time it is shown, and only hidden
- * or shown after that.
+ * mMainFragment, and also to the other fragments in main_frame when a subclass asks for that. A
+ * fragment is added to the container the first time it is shown, and only hidden or shown after
+ * that.
  */
 package com.obnevio.base
 
@@ -42,6 +43,23 @@
         }
         mCurrentFragment?.handleSyncEvent(c, intent)
         mMainFragment?.handleSyncEvent(c, intent)
+        if (shouldSyncHiddenFragments()) {
+            // The current and main fragments already had the event above
+            supportFragmentManager.fragments
+                    ?.filterIsInstance<EvernoteFragment>()
+                    ?.filter {
+                        it.isAdded && it.id == com.obnevio.everconnection.R.id.main_frame
+                                && it !== mCurrentFragment && it !== mMainFragment
+                    }
+                    ?.forEach { it.handleSyncEvent(c, intent) }
+        }
+        return false
+    }
+
+    /**
+     * Override to return true when the fragments kept hidden in main_frame should get sync events too.
+     */
+    protected open fun shouldSyncHiddenFragments(): Boolean {
         return false
     }
 
